The scenario's header says it checks the Mine screen's team list, every tab of TabTeamActivity and a search, first as 小明 and then as 阿强. In fact, once the test switches to 阿强 it looks only at his 等我处理 and 关注 tabs. His 我的团队 list, his 附近 and 我的 tabs and a search made as him are never checked. A regression that shows a manager the wrong teams, or none, would still pass. The test should check all of these lists for 阿强 as it already does for 小明, so it proves what its header claims.

The test builds one shared situation. 阿强 owns 西湖篮球队, 小明 owns 滨江足球队 and follows 西湖篮球队, and 小明 has a pending join request there. It then reads the lists as each player. The 小明 half goes through the whole surface: the 我的 → 我的团队 screen, tabs 0 to 3 of TabTeamActivity, and a search on name "队", sport 篮球 and district 西湖区. The 阿强 half logs in, launches a fresh TabTeamActivity and checks only tab 3 (等我处理 shows 西湖篮球队) and tab 2 (关注 is empty). The header promises more than that, and the 阿强 side is where some of the more interesting answers lie.

From 阿强's side, the Mine screen's 我的团队 should list exactly 西湖篮球队. That is his own team, and 小明's pending request must not change anything on his side. His 我的 tab should agree with it. His 附近 tab should list both teams nearest first, and the search should find 西湖篮球队 for him as well. Today any of these could come back empty or wrong, and nothing would notice. Suppose the team list for a manager were filtered wrongly and came back with no rows. 阿强's Mine screen would then show nothing, and the present test would still pass. With the missing checks it fails, because [西湖篮球队] is expected.

The cause is not a wrong assertion but duplication cost. The Mine-screen walk runs about a dozen lines and the search runs about thirty, and both are inlined into the test body. Repeating them under 阿强 would double the body and invite the two copies to drift apart. So I move each walk into a helper on the test class: one returns the names in 我的团队 for whoever is logged in, the other runs the search from a given TabTeamActivity and returns the names found. Both halves of the scenario then make the same calls and differ only in the expected values.

I make these helpers instance methods, unlike the static names and tab helpers. The walks call launch, follow, clickRow, position, latestPopup and pick from the base class, and I am not sure all of those are static. waitFor, waitForText and shownList are certainly reachable from static code, because tab already uses them. Any of them is reachable from an instance method, so that choice compiles either way. The bodies keep the present lines as they stand: the same waits, the same view ids, the same receiveResult hand-off and the same comments. Only the final assertion moves out to the caller. The helper returns names(myList) or names(found) instead.

Another option is to keep the inlined blocks and copy them under 阿强. That gives the same coverage with twice the text, and any later change to the search flow would have to be made in two places. A third option is one big helper that runs every check for a player and takes the expected lists as arguments. That buries the expectations, and each player's lists differ enough that a parameter per list would be clumsy. Small helpers that return names keep every expected value visible in the test body, next to the comment that explains it.

The order of the checks matters because of how the search wait works. After the result is handed to the tabs, the helper takes shownList(tabs) and waits for getTeams().size() > 0. If the list on screen already held rows from an earlier tab, probably the same TeamList object, the wait could pass at once on those leftover rows. For 小明 the search already comes right after his empty 等我处理 tab, so that cannot happen. For 阿强, tab 3 shows 西湖篮球队, the same name the search should find. So his search must come after tab 2, which is empty for him. That keeps the stale rows from passing for a result. I put this constraint in the search helper's comment, so later callers know to run it while an empty tab is showing.

For 阿强's 附近 tab I expect the same order as 小明's, [西湖篮球队, 滨江足球队]. The test's location probably does not depend on who is logged in, and the two teams' venues, HUANGLONG and BINJIANG, have not moved. The existing comment on 小明's 附近 check already says the order comes from where the seed venues lie relative to the test's location. A short comment on 阿强's line notes that nothing there has changed. His 我的 tab should be [西湖篮球队], the team newTeam created for him at the start.

His Mine-screen list comes first, right after logIn and before the new TabTeamActivity is launched. In the helper the wait is getTeams().size() > 0, which is fine for him, since he owns a team and the list cannot legitimately be empty. The expected value is [西湖篮球队]. If the pending request were wrongly counted as membership in either direction, 小明's list would have shown 西湖篮球队 too, and that check already stands in his half.

The search as 阿强 uses the same conditions as 小明's: "队" in the name row, 篮球 picked through the faked SelectSportActivity result with the SportInfo in IntentData, and 西湖区 picked from the district popup. The district row lists districts of the user's city. Both players come from the same signUp helper and their teams sit in venues of one city, so 西湖区 is probably offered to 阿强 as well. If not, the wait for the popup or the pick would fail loudly rather than pass. The expected result is [西湖篮球队], because 滨江足球队 is a football team and fails the sport condition.

Nothing in the 小明 half changes meaning. His Mine check still expects [滨江足球队], with the comment about the pending request kept beside it. His search still expects [西湖篮球队] and still runs right after his empty 等我处理 tab. The existing 阿强 checks on tabs 3 and 2 stay as they are, with their comment, and keep their order. The new tab checks go before them and the search after them. No assertion is loosened: every list still gets an exact assertEquals or the existing isEmpty check.

The header comment already describes the scenario as checking all these lists first as 小明 and then as 阿强. After this work it is accurate, so it needs no change. The section comment for 阿强 grows to say that the request does not add 小明 to his team. The old Mine-screen comment and the search's own comment stay in the test body above the calls, as do the lines that explain an expected value. Those stay next to the assertion they explain.

The imports stay as they are. HomeActivity, ListView, EditText, Activity, Intent, Shadows, IntentData, SportInfo and SelectSportActivity are all still used, now inside the helpers. No other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -54,23 +54,8 @@
 		return names(list);
 	}
 
-	@Test
-	public void myTeamsAndTeamTabs() {
-		signUp("13900000001", "阿强");
-		signUp("13900000002", "小明");
-		logIn("13900000001");
-		String west = newTeam("西湖篮球队", "BB", "篮球", HUANGLONG);
-		logIn("13900000002");
-		newTeam("滨江足球队", "FB", "足球", BINJIANG);
-		TeamInfo westTeam = new TeamInfo();
-		westTeam.teamId = west;
-		ActInterface.getDefault_2().FollowObject(westTeam);
-		TeamInterface.getDefault_2().RequestToTeam(west, "想加入");
-		// Waits until the server's team record holds the join request, so 阿强's 等我处理 tab can list
-		// the team later.
-		waitFor("request", () -> team("西湖篮球队").optJSONArray("Applies").length() == 1);
-
-		// 我的 → 我的团队
+	/** The teams 我的 → 我的团队 (TeamListActivity) shows for whoever is logged in. */
+	private List<String> myTeams() {
 		HomeActivity home = launch(HomeActivity.class, null);
 		home.findViewById(R.id.navi_mine).performClick();
 		waitFor("我的团队 row", () -> home.findViewById(R.id.list_mine) != null
@@ -80,20 +65,14 @@
 		TeamListActivity my = follow(home, TeamListActivity.class);
 		TeamList myList = (TeamList) my.findViewById(R.id.teamList);
 		waitFor("my teams", () -> myList.getTeams().size() > 0);
-		// 小明's pending request does not make him a member, so only his own team shows.
-		assertEquals(List.of("滨江足球队"), names(myList));
+		return names(myList);
+	}
 
-		// the tabs: 附近 nearest first, 我的, 关注, 待处理 (nothing waits for 小明)
-		TabTeamActivity tabs = launch(TabTeamActivity.class, new Intent(app(), TabTeamActivity.class));
-		// The expected order is nearest first, so it depends on where the two seed venues lie
-		// relative to the test's location.
-		assertEquals(List.of("西湖篮球队", "滨江足球队"), tab(tabs, 0, "附近团队"));
-		assertEquals(List.of("滨江足球队"), tab(tabs, 1, "我的团队"));
-		// Only 西湖篮球队 was followed, through FollowObject above.
-		assertEquals(List.of("西湖篮球队"), tab(tabs, 2, "关注的团队"));
-		assertEquals(List.of(), tab(tabs, 3, "等我处理"));
-
-		// 搜索: name, sport and a district of the user's city
+	/**
+	 * Searches from the tabs by name "队", sport 篮球 and the district 西湖区, and returns the teams found.
+	 * Call it while an empty tab is shown: the wait for the result accepts the first rows on screen.
+	 */
+	private List<String> search(TabTeamActivity tabs) {
 		tabs.findViewById(2000 + 4).performClick();
 		SearchTeamActivity search = follow(tabs, SearchTeamActivity.class);
 		ListView conditions = (ListView) search.findViewById(R.id.condition_list);
@@ -120,13 +99,52 @@
 				Shadows.shadowOf(search).getResultIntent());
 		TeamList found = shownList(tabs);
 		waitFor("found", () -> found.getTeams().size() > 0);
-		assertEquals(List.of("西湖篮球队"), names(found));
+		return names(found);
+	}
 
-		// 阿强 manages 西湖篮球队, where 小明's request waits
+	@Test
+	public void myTeamsAndTeamTabs() {
+		signUp("13900000001", "阿强");
+		signUp("13900000002", "小明");
 		logIn("13900000001");
+		String west = newTeam("西湖篮球队", "BB", "篮球", HUANGLONG);
+		logIn("13900000002");
+		newTeam("滨江足球队", "FB", "足球", BINJIANG);
+		TeamInfo westTeam = new TeamInfo();
+		westTeam.teamId = west;
+		ActInterface.getDefault_2().FollowObject(westTeam);
+		TeamInterface.getDefault_2().RequestToTeam(west, "想加入");
+		// Waits until the server's team record holds the join request, so 阿强's 等我处理 tab can list
+		// the team later.
+		waitFor("request", () -> team("西湖篮球队").optJSONArray("Applies").length() == 1);
+
+		// 我的 → 我的团队: 小明's pending request does not make him a member, so only his own team shows.
+		assertEquals(List.of("滨江足球队"), myTeams());
+
+		// the tabs: 附近 nearest first, 我的, 关注, 待处理 (nothing waits for 小明)
+		TabTeamActivity tabs = launch(TabTeamActivity.class, new Intent(app(), TabTeamActivity.class));
+		// The expected order is nearest first, so it depends on where the two seed venues lie
+		// relative to the test's location.
+		assertEquals(List.of("西湖篮球队", "滨江足球队"), tab(tabs, 0, "附近团队"));
+		assertEquals(List.of("滨江足球队"), tab(tabs, 1, "我的团队"));
+		// Only 西湖篮球队 was followed, through FollowObject above.
+		assertEquals(List.of("西湖篮球队"), tab(tabs, 2, "关注的团队"));
+		assertEquals(List.of(), tab(tabs, 3, "等我处理"));
+
+		// 搜索: name, sport and a district of the user's city, right after the empty 等我处理 tab
+		assertEquals(List.of("西湖篮球队"), search(tabs));
+
+		// 阿强 manages 西湖篮球队, where 小明's request waits; the request does not add 小明 to it
+		logIn("13900000001");
+		assertEquals(List.of("西湖篮球队"), myTeams());
 		TabTeamActivity hisTabs = launch(TabTeamActivity.class, new Intent(app(), TabTeamActivity.class));
+		// Neither the test's location nor the venues changed, so 附近 keeps the same order.
+		assertEquals(List.of("西湖篮球队", "滨江足球队"), tab(hisTabs, 0, "附近团队"));
+		assertEquals(List.of("西湖篮球队"), tab(hisTabs, 1, "我的团队"));
 		// As manager, 阿强 sees 小明's waiting request; he follows no team, so his 关注 tab is empty.
 		assertEquals(List.of("西湖篮球队"), tab(hisTabs, 3, "等我处理"));
 		assertTrue(tab(hisTabs, 2, "关注的团队").isEmpty());
+		// The search runs after the empty 关注 tab, so rows already on screen cannot pass for its result.
+		assertEquals(List.of("西湖篮球队"), search(hisTabs));
 	}
 }
